When the demo centre opens and the refresh brings back no sections, the screen shows its empty hint and stays that way. The user cannot try again. An empty result can easily come from a request that failed or came back too early, and the only way out today is to leave the screen and reopen it. Tapping the empty hint should ask for the demo list again and redraw the sections when it arrives. While a refresh is running, repeated taps must not start overlapping requests, and the hint should look inactive.

Today `onCreate` sends exactly one request. It calls `DeviceListManager.getDefault().getDemo().refresh(...)` with an anonymous `ListChangedCallback`. The callback moves to the UI thread and, if the activity is not destroyed, hands `getVideoSectionList()` to `showSections`. `showSections` clears `mListLl` and decides whether the list is empty, treating null the same as an empty list. It sets `demo_empty_tv` to `VISIBLE` or `GONE` through a fresh `findViewById`, and then either returns or adds one row per section. Nothing ever triggers the refresh again. An empty or null section list therefore leaves the user on the empty hint with nothing to act on.

The gap comes from the structure of the code. The refresh call is written inline in `onCreate`, and the empty view is looked up only where its visibility is set. To let the user retry, the refresh has to be a method I can call from more than one place. The empty view also needs a listener attached once, during setup.

I plan to move the refresh into a private `loadSections()` that `onCreate` calls once at the end. The empty `TextView` becomes a field, `mEmptyTv`, looked up next to `mListLl`. `onCreate` gives it a click listener that calls `loadSections()` again. `showSections` then uses `mEmptyTv` for the visibility switch instead of calling `findViewById(R.id.demo_empty_tv)` on every redraw. Both forms refer to the same view, so visibility behaves as it does now.

The code suggests other places for a retry. A separate retry button or a toolbar action would need a new layout element or a string resource, and that reaches beyond this class. The empty hint is already on screen in exactly the case where a retry makes sense. It disappears (`GONE`) as soon as sections exist, so the tap target only exists when it is useful. Retrying automatically on an empty result would also be possible. But the code cannot tell "no demos configured" from "request failed", so an automatic retry could loop forever on a legitimately empty list. A tap leaves that decision to the user.

Overlapping requests are the main edge case. If the user taps the hint several times before the first completion arrives, each tap would otherwise start another `refresh`. I guard against this in two ways. A `mRefreshing` flag makes `loadSections()` return early while a request is outstanding. The hint is also set disabled with `setEnabled(false)` when a request starts, which stops disabled views from delivering clicks and usually greys the text as feedback. The flag is set only on the UI thread and cleared inside the `runOnUiThread` runnable, so no synchronisation is needed. I clear it before the `isDestroyed()` check so the state stays consistent. I re-enable the hint only when the screen is still alive, next to the `showSections` call.

Another edge case: the existing comment in `showSections` says each call rebuilds from scratch so a repeated completion does not duplicate rows. With retries, repeated completions now happen in normal use, and that property is exactly what keeps a second successful load from doubling the list. If the manager reports more than once for one request, for example once from cache and once from the network, the first report clears `mRefreshing`. The second report just redraws again, which is harmless. The `this` argument to `refresh` still refers to the activity, because in `loadSections` it sits outside the anonymous class, just as it did in `onCreate`.

Two examples. Suppose the first completion yields an empty list. Today the hint is `VISIBLE`, `mListLl` has no children, and tapping the hint does nothing. With the change, the first tap starts a second `refresh` and disables the hint. If that completion returns the two sections "A" and "B", the hint becomes enabled and then `GONE`, and `mListLl` ends up with exactly two rows. If the list is null instead, both versions show the hint, and the new one additionally keeps it tappable for another try. Two quick taps before any completion lead to exactly one extra `refresh` call in the new code, not two.

The rest of the file needs a few adjustments. The file header describes the screen as showing `demo_empty_tv` when there are no sections, so it should also say that tapping the hint retries. The comment about handing the completion to the UI thread moves into `loadSections` with the code it describes. The route, the `video_type` extra and the row construction stay untouched. The activity's route name and its start path, which the existing test uses through `startedActivity(DemoCenterActivityV2.class)`, also stay the same.

A test should pin down four things. First, after a completion with an empty section list, a click on `demo_empty_tv` causes a second call to the demo refresh. Second, a further click before that completion arrives does not cause a third call, and the view reports `isEnabled()` false during that window. Third, after a completion with sections, the hint is `GONE` and the row count equals the section count. Fourth, if a retry succeeds after an earlier empty result, the rows are not duplicated.

@@ -1,6 +1,7 @@
 /*
  * Asks the device list manager to refresh the demo list. Once it completes, draws one tappable row
- * per section name into demo_list_ll, or shows demo_empty_tv when there are none. A tap routes to
+ * per section name into demo_list_ll, or shows demo_empty_tv when there are none; tapping that hint
+ * asks for the list again. A tap on a row routes to
  * ShowDemoCenterActivity with the name as video_type, which that screen uses to pick its demos.
  */
 package com.bravora.modulemain.activity.democenter;
@@ -28,6 +29,9 @@
 public class DemoCenterActivityV2 extends BaseActivity {
 
     private LinearLayout mListLl;
+    private TextView mEmptyTv;
+    // True while a refresh started by loadSections has not completed yet.
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +40,25 @@
         setBaseTitle(getString(R.string.main_demo_center));
         bindFinish();
         mListLl = findViewById(R.id.demo_list_ll);
+        mEmptyTv = findViewById(R.id.demo_empty_tv);
+        // An empty result may come from a failed request, so tapping the empty hint asks the
+        // manager again instead of leaving the user stuck on it.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSections();
+            }
+        });
+        loadSections();
+    }
+
+    private void loadSections() {
+        // A tap while a refresh is still running is ignored, so requests never overlap.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mEmptyTv.setEnabled(false);
 
         // The completion is handed to the UI thread, and the isDestroyed check skips drawing once
         // the screen has closed.
@@ -45,7 +68,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRefreshing = false;
                         if (!isDestroyed()) {
+                            mEmptyTv.setEnabled(true);
                             showSections(DeviceListManager.getDefault().getDemo().getVideoSectionList());
                         }
                     }
@@ -60,7 +85,7 @@
         mListLl.removeAllViews();
         // A null list is treated like an empty one.
         boolean empty = sections == null || sections.isEmpty();
-        findViewById(R.id.demo_empty_tv).setVisibility(empty ? View.VISIBLE : View.GONE);
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             return;
         }
